The shop order list can show the wrong orders when two loads overlap. Every load request, whether a pull-to-refresh, a load-more, or the reload after deleting, shipping or handling a return, delivers its records to the list whenever it finishes. An older request that finishes late can overwrite the newer result or append to it, and it can also end the list's loading state while the newer request is still running. Only the most recently started load should be allowed to change the list or its loading state. Responses from loads that have been superseded should be ignored.

Today `initData` reads `page`, `num` and `status` from the fragment when it is called and fires `getGoodsOrderByShop`. Its subscriber does two things unconditionally. `onOk` hands `orderResponse.getRecords()` to `getView().setData`, and `onFinish` calls `getView().onFinishLoad()`. Nothing ties a response to the request that produced it, or to the fragment's state when that response arrives.

`initData` has several triggers. The fragment calls it directly, and each of the three actions (`delOrder`, `sureSend`, `sureReturn`) calls `getView().onRefresh()` from its `onOk`. That refresh probably resets the fragment's page and calls `initData` again. So two loads can easily be in flight at once. Examples are a load-more started just before an action succeeds, or a pull-to-refresh started while an earlier page is still loading.

The fragment's `setData` probably decides whether to replace or append by looking at its own current `page` when the records arrive, not the page they were requested for. That makes the late response harmful.

Here is one concrete sequence. The user scrolls, so the fragment sets `page` to 2 and calls `initData`, which is request A. Before A answers, they confirm shipping an order. `sureSend` succeeds, `onRefresh` probably sets `page` back to 1, and `initData` runs again as request B. If B answers first, the list shows page 1 correctly. Then A arrives. `setData` sees page 1 and probably replaces the list with the page-2 records.

If A arrives first, its records land while the fragment already believes it is on page 1. Its `onFinish` then calls `onFinishLoad` and ends the refresh indicator while B is still pending. The same happens when `status` changes between two loads: orders for the old status end up under the new one.

The cause is that the callbacks trust the fragment's current state, but a superseded request's result no longer matches that state. The simplest rule that fits is "last request wins". Every call to `initData` starts a new generation, and only the current generation may touch the list.

I will keep an `int` counter on the presenter that `initData` increments. I will capture the new value in a `final` local that the anonymous `ResultSubscriber` can close over. In `onOk`, if the captured value no longer equals the counter, the records are discarded.

I considered an alternative that the code itself suggests: capture `page` and `status` at request time and compare them with the fragment's fields in `onOk`. It fails for refreshes. Two successive page-1 refreshes for the same status look identical, so the older one would still be accepted. It would also depend on the exact types of those fields and on an equality check between them. A sequence number needs neither and covers every trigger the same way, including the reload that each action starts through `onRefresh`.

`onFinish` needs the same check. Its comment explains that `onFinishLoad` sits there so ending the load state does not depend on records arriving. That reasoning still holds for the current request: a failed latest load must still stop the spinner. A superseded request, however, must not call it, or it ends the load state of the newer request early. The newer request always reaches its own `onFinish`, so the load state is still ended exactly once, by the request whose data the list shows.

The comment inside `onFinish` and the class header both describe the old unconditional behaviour. I will extend them to say that only the latest request reaches the fragment. The comment above `execute` in `initData` will also say that each call supersedes earlier loads.

Threading needs a quick check. `initData` is called from the fragment, and the subscriber callbacks are probably delivered on the main thread, as is usual for this kind of `ResultSubscriber`. The counter is then only read and written on one thread, and a plain field is enough without any synchronisation.

There are a few edge cases. If the latest request fails while an older one succeeds, the older records are dropped and the list keeps what it had before. That is preferable to showing data for a page or status the user has moved past, and `onFinishLoad` still runs for the failed latest request. If a load is superseded before it starts, its `onStart` is untouched, because only `onOk` and `onFinish` gain the check.

The action methods keep their own `showLoading`/`cancelLoading` pairs and their toasts unchanged. Their `onRefresh` call now automatically invalidates any load still running, which is exactly what is wanted after a deletion or shipment.

The callers keep their current usage unchanged. `new ShopOrderP(this, null)`, `p.initData()`, `p.sureSend(...)`, `p.delOrder(...)` and `p.sureReturn(..., 1)` or `p.sureReturn(..., 2)` keep their signatures. The only visible difference is that a stale response no longer reaches `setData` or `onFinishLoad`.

A test should pin three things down, driving two `initData` calls with controllable responses. First, completing the first request after the second has started results in no `setData` call and no `onFinishLoad` call from the first. Second, the second request's records and `onFinishLoad` are delivered in either completion order. Third, with a single request, behaviour matches today: `setData` is called once with the records and `onFinishLoad` once, and on error only `onFinishLoad` is called.

@@ -1,7 +1,9 @@
 /*
  * Loads and acts on one page of the shop's orders for a list fragment. initData requests the page
  * using the fragment's page, num and status fields, passes null for the last filter, and calls the
- * fragment's onFinishLoad in onFinish. The delete, ship and return actions mirror those of the
+ * fragment's onFinishLoad in onFinish. Only the most recently started initData request reaches the
+ * fragment: a response that arrives after a newer request has started is dropped, and its onFinish
+ * does not end the list's load state. The delete, ship and return actions mirror those of the
  * detail presenter, but on success they show a toast and call onRefresh on the fragment instead of
  * posting an event.
  */
@@ -18,6 +20,10 @@
 import lbx.quanjingyuan.com.ui.me.v.order.ShopOrderFragment;
 
 public class ShopOrderP extends BasePresenter<BaseViewModel, ShopOrderFragment> {
+    // Incremented by every initData call; a list response only reaches the fragment while its
+    // request is still the latest one.
+    private int loadSeq;
+
     public ShopOrderP(ShopOrderFragment orderFragment, BaseViewModel viewModel) {
         super(orderFragment, viewModel);
     }
@@ -25,10 +31,17 @@
     @Override
     public void initData() {
         // page, num and status are read from the fragment at call time, so the fragment sets them
-        // before calling initData for the next page or a refresh.
+        // before calling initData for the next page or a refresh. Each call supersedes any earlier
+        // load that is still in flight.
+        final int seq = ++loadSeq;
         execute(Apis.getApiOrderService().getGoodsOrderByShop(getView().page,getView().num,getView().status,null), new ResultSubscriber<OrderResponse>() {
             @Override
             protected void onOk(OrderResponse orderResponse) {
+                if (seq != loadSeq) {
+                    // A newer load has started; these records belong to a page or status the
+                    // fragment has already moved past.
+                    return;
+                }
                 getView().setData(orderResponse.getRecords());
             }
 
@@ -36,8 +49,11 @@
             protected void onFinish() {
                 super.onFinish();
                 // onFinishLoad sits in onFinish rather than onOk, so ending the list's load state
-                // does not depend on records arriving.
-                getView().onFinishLoad();
+                // does not depend on records arriving. A superseded request leaves it alone so it
+                // does not end the load state of the newer request that is still running.
+                if (seq == loadSeq) {
+                    getView().onFinishLoad();
+                }
             }
         });
     }
